The VIP expiry that the connect request stores on the user info is always rendered as "yyyy/MM/dd HH:mm:ss" in whatever time zone the device happens to use. Screens that want only a date, or that must show the expiry in the service's own time zone so that it matches what other clients show, have to parse that string back and reformat it. Callers creating this request should be able to choose the expiry pattern and time zone. Existing callers must see exactly the current output, and a bad pattern should be reported to the caller rather than turn a good reply into an error.

Today DoResponseData reads vip_expire_time as seconds. When it is 0 or missing, it leaves userInfo.expires empty. Otherwise it builds a SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm:ss", wraps time * 1000 in a Date and stores the formatted string. No time zone is set on the formatter, so it uses the device default. Nothing about this rendering can be changed from outside. The raw seconds value is also not kept anywhere a caller can reach, because userInfo only gets the finished string.

The gap is in this class's own job. It decides how the expiry is shown, but a user in one time zone and a user in another see different wall-clock expiry times for the same account. A screen that only wants the date still gets the seconds. The cleanest fix is to let the request be told how to format the expiry. That way every consumer of userInfo.expires gets the wanted form straight from the parse and does not have to reformat the string.

I add two pieces of state next to the request fields. One is a pattern that starts at a public constant, DEFAULT_EXPIRES_PATTERN, holding the existing "yyyy/MM/dd HH:mm:ss". The other is an optional TimeZone that starts as null. A null zone means what happens now: the formatter is left on the device default. With those defaults, a request built through the existing six-argument constructor formats exactly as before. That constructor stays byte for byte the same, so current callers compile and behave unchanged.

To set the format I add a public setter, setExpiresFormat(pattern, timeZone). I also add an eight-argument constructor that chains to the existing one through this(...) and then calls the setter. I considered adding only the constructor. But the setter lets a caller adjust a request it already holds, and it gives one place for the normalising and checking rules. I also considered exposing the raw seconds instead and leaving formatting to callers. That only moves the duplicated date code out to every screen. The request body is not touched: DoBeforeSendData still puts the same five keys. The server sees nothing different, and the reply is read the same way.

The setter treats a null or empty pattern as "use the default", so a caller can pass through an unset preference without special-casing it. It also checks the pattern at once by constructing a SimpleDateFormat with it, whose constructor throws IllegalArgumentException for a malformed pattern. This matters because DoResponseData wraps everything in catch (Exception e) and reports code 99 with "ConnectException". If a bad pattern were only found during the parse, a perfectly good 200 reply would come out as a connection failure. Worse, by then the account fields above the expiry block would already be set on userInfo. Failing at the call keeps the blame on the caller who passed the pattern. The time zone is cloned when stored, because TimeZone is mutable and the caller might change the instance it handed over before the reply arrives.

In the formatting block, the formatter is built from _expires_pattern, and setTimeZone is called only when _expires_time_zone is not null. The time == 0 branch still yields an empty string whatever the settings, since an empty expiry means "no VIP expiry" and should not start showing the epoch. The multiplication by 1000 stays a long, so large second values still do not overflow. The inline comment there says the result uses the device's default time zone. That is no longer always true, so I rewrite it to say the configured zone is used when set and the default otherwise. The header comment describing the class gets a matching sentence.

A worked example: vip_expire_time of 86400 on a device whose default zone is UTC+8. Under the present lines, expires becomes "1970/01/02 08:00:00". Under the new lines with no settings, it is the same "1970/01/02 08:00:00". With setExpiresFormat(null, TimeZone.getTimeZone("UTC")) it becomes "1970/01/02 00:00:00". With setExpiresFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC")) it becomes "1970-01-02". With a vip_expire_time of 0, all of these give "".

Error codes and texts do not move. The non-200 branch still yields 98 for ACCOUNT_NOT_CONNECTED and 99 otherwise, with the server's error text. A missing access object still lands in the catch with "ConnectException". The one new way to fail is the IllegalArgumentException from the setter or the new constructor. It is thrown at the call, and no existing call path reaches it.

The only import needed is java.util.TimeZone. SimpleDateFormat and Date are already imported, and clone and setTimeZone are standard library.

Tests should pin down a few things. The default output must be unchanged for a nonzero and a zero expire time. The same seconds value must give the shifted wall-clock text once a fixed zone such as UTC is set. A custom date-only pattern must be honoured. Null and empty patterns must fall back to the default. A malformed pattern must throw from the setter and leave the earlier settings in place, because the check runs before any field is assigned. Mutating the TimeZone instance after passing it in must not change the output. Tests should set the zone explicitly wherever they compare exact strings, so they do not depend on the test machine's default zone.

@@ -2,8 +2,10 @@
  * Sends a connect request to the v3 user/connect endpoint with a provider, access token, unique
  * id, a username to create and a shared value, and parses the reply into a UserInfo. On success,
  * DoResponseData copies the account fields, the formatted VIP expiry, the access token and secret,
- * and the paihang rate strings into userInfo. Failures are reported through the ResultPacket with
- * code 98 or 99. userInfo is replaced on every parse.
+ * and the paihang rate strings into userInfo. The VIP expiry is formatted with
+ * yyyy/MM/dd HH:mm:ss in the device's default time zone unless the caller supplies its own
+ * pattern or time zone. Failures are reported through the ResultPacket with code 98 or 99.
+ * userInfo is replaced on every parse.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,13 @@
 	private String _uniq_id;
 	private String _shared;
 
+	// Pattern used for userInfo.expires when the caller does not choose one.
+	public static final String DEFAULT_EXPIRES_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	private String _expires_pattern = DEFAULT_EXPIRES_PATTERN;
+	// null keeps the device's default time zone.
+	private TimeZone _expires_time_zone;
+
 	public Request_NewAccount(Context context, String create_username,
 			String provider, String access_token, String uniq_id, String shared) {
 		super(context);
@@ -39,6 +49,33 @@
 		_shared = shared;
 
 		_url = _url + "v3/user/connect";
+	}
+
+	// Same as the constructor above, but formats the VIP expiry with the given pattern and time
+	// zone. See setExpiresFormat.
+	public Request_NewAccount(Context context, String create_username,
+			String provider, String access_token, String uniq_id, String shared,
+			String expires_pattern, TimeZone expires_time_zone) {
+		this(context, create_username, provider, access_token, uniq_id,
+				shared);
+
+		setExpiresFormat(expires_pattern, expires_time_zone);
+	}
+
+	// Sets how vip_expire_time is rendered into userInfo.expires. A null or empty pattern falls
+	// back to DEFAULT_EXPIRES_PATTERN and a null time zone to the device's default time zone. A
+	// malformed pattern throws IllegalArgumentException here, at the call, instead of turning a
+	// successful reply into a ConnectException while parsing.
+	public void setExpiresFormat(String pattern, TimeZone timeZone) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_EXPIRES_PATTERN;
+		}
+		// The SimpleDateFormat constructor rejects a malformed pattern.
+		new SimpleDateFormat(pattern);
+
+		_expires_pattern = pattern;
+		_expires_time_zone = timeZone == null ? null : (TimeZone) timeZone
+				.clone();
 	}
 
 	@Override
@@ -122,11 +159,15 @@
 					userInfo.expires = "";
 				} else {
 					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy/MM/dd HH:mm:ss");
+							_expires_pattern);
+					if (_expires_time_zone != null) {
+						sdf.setTimeZone(_expires_time_zone);
+					}
 					// Multiplying by 1000 turns seconds into the milliseconds Date expects, and
 					// the product is a long, so it does not overflow int. For example, 86400
-					// becomes 86400000 ms, one day after the epoch, formatted in the device's
-					// default time zone.
+					// becomes 86400000 ms, one day after the epoch, formatted in the time zone
+					// set through setExpiresFormat, or the device's default time zone when none
+					// is set.
 					Date dt = new Date(time * 1000);
 					userInfo.expires = sdf.format(dt);
 				}
